Stored consent can only be read through PersistedState. Code that wants to record that the user denied or granted one consent type has to write the raw preference itself. Let callers change a single type's consent and store the result, leaving other types and the stored format unchanged.

PersistedState.getConsent() reads the string set under DENIED_CONSENT and wraps it in a Consent, which only answers isGranted(). Nothing goes the other way: the denied set is private to Consent, and PersistedState offers no way to store one. A caller that wants to record a choice must know the preference key and the rule that names in the set mean denied. ClientJobsTest already does this, writing setOf("ANALYTICS_STORAGE") directly into the preferences.

I split the work along the existing classes. Consent gets withType(type, granted), which returns a new Consent with one name added or removed, and PersistedState gets setConsent(consent), which writes the set back under the same key. A single method on PersistedState taking a type and a flag would be shorter, but it would put the meaning of the denied set in a second class, and several changes would need several writes. PersistedState has to read the set for this, so denied becomes internal instead of private; the constructor still takes the same argument.

Suppose the stored set is {"ANALYTICS_STORAGE"}. Today getConsent() can only report that type as denied. With the change, granting it through withType gives an empty set, and after setConsent the next getConsent() reports it as granted. Going the other way, denying a type named "ANALYTICS_STORAGE" when nothing is stored writes {"ANALYTICS_STORAGE"}, the same value the test writes by hand.

The set returned by getStringSet must not be modified, so withType relies on the plus and minus operators, which build a new set. Names in the set that match no current type survive the round trip. apply() updates the in-memory preferences at once, so a following read sees the new value. Reading, changing and storing is not atomic, so two threads doing it together could lose one change; callers should probably do it on the worker thread. Tests should pin down both directions, that other denied names are kept, and that the original Consent does not change.

@@ -41,14 +41,30 @@
 
     fun getConsent() = Consent(preferences.getStringSet(DENIED_CONSENT, null) ?: emptySet())
 
+    /**
+     * Stores [consent] in place of the consent kept so far; [getConsent] returns it from then on.
+     */
+    fun setConsent(consent: Consent) {
+        preferences.edit().putStringSet(DENIED_CONSENT, consent.denied).apply()
+    }
+
     companion object {
         const val DENIED_CONSENT = "denied_consent"
     }
 }
 
-class Consent(private val denied: Set<String>) {
+/**
+ * The user's consent choices: a type is granted unless its name is in [denied].
+ */
+class Consent(internal val denied: Set<String>) {
 
     fun isGranted(type: Z3) = type.name !in denied
+
+    /**
+     * A consent that differs from this one only in whether [type] is granted.
+     */
+    fun withType(type: Z3, granted: Boolean) =
+        Consent(if (granted) denied - type.name else denied + type.name)
 }
 
 class StringPref(private val preferences: SharedPreferences, private val key: String) {
